When registration is refused, the form only pops up a dialog. Once the dialog is closed, nothing on screen shows which field caused the problem, and the cursor stays wherever it was. Examples are a list of empty mandatory fields, a badly formed email, passwords that do not match, or an address that is already registered. On a phone with a long form, the user has to remember the dialog text and hunt for the field.

Each field that needs fixing should carry an inline error mark, and focus should land on the first one. Marks from an earlier attempt should disappear once the field is fixed.

Every validation step in onClick ends the same way. It calls GlobalUtils.messageBox with a title and message, then breaks out of the switch. checkEmptyFields builds a text listing the hint of each empty mandatory field and returns null when all are filled. The email check and the password comparison each show a fixed string resource. None of these paths touches the EditText that failed. After the user dismisses the dialog, the form looks exactly as it did before the click. The same happens when the background task comes back with RESULT_ALREADY_REGISTERED. That case shows register_already_registered_msg and leaves the email field untouched, even though the email is what the server objected to.

Android's EditText already has what I need. setError puts the standard error icon on the field and shows its text in a popup while the field has focus. setError(null) removes it, and requestFocus moves the cursor. Nothing outside the platform widget is required, and the dialogs stay as they are. The inline mark adds to the dialog rather than replacing it, so the wording users see today is unchanged.

For empty fields I mark inside the loop of checkEmptyFields, which is where emptiness is already decided. Each empty field gets its own hint as the error text. That is the same label the dialog lists for it, and it avoids inventing a new message resource. A filled field gets setError(null). I remember the first empty field in list order and call requestFocus on it once the loop ends. requiredCtrls is built as email, name, surname, password, password check, so leaving name and surname empty marks both and puts focus on ctrlName. The exact-class test is untouched, so anything that is not exactly an EditText is still skipped. The method still returns the same string or null, and onClick's use of it is unchanged.

Clearing inside that same loop has a useful side effect. The email, password and password-check fields are all in requiredCtrls. So every click first wipes stale marks from those fields once they are non-empty. Then the later checks re-mark a field only if it is still wrong. An email flagged as malformed on the previous attempt loses its icon as soon as it is corrected. I considered clearing every field in a separate pass at the start of onClick. It would duplicate what the loop already visits, so I rejected it. The one field outside the list is ctrlCompany, and it is never marked, so it needs no clearing.

For the two later checks I add a small private helper that takes an EditText and a message, sets the error and requests focus. The email failure passes ctrlEmail with email_err_msg. The mismatch passes ctrlPwdCheck with pwdmatch_err_msg, since the confirmation is the natural field to retype. I make the helper private so the activity gains nothing other classes could start depending on. checkEmptyFields stays protected with the same signature.

RegisterTask is a non-static inner class, so onPostExecute can reach ctrlEmail and the helper directly. In the RESULT_ALREADY_REGISTERED case I mark ctrlEmail with the text the dialog already shows, using ctx.getString as the rest of the task does. I leave RESULT_REGISTRATION_ERROR alone, because a generic failure cannot be pinned on one field. Positive results still show the success dialog and finish on OK. Zero and other negative values still match no case and show nothing.

Example one: the user types "a@b" as email and fills everything else with matching passwords. Today checkEmptyFields returns null, and checkMail fails because the pattern needs a dot and at least two word characters after the domain part. Then the dialog with email_err_msg appears, and focus stays where it was, most likely on the button. With the change, the dialog still appears. In addition, ctrlEmail carries the error icon with email_err_msg and holds focus, so after OK the user types straight into it.

Example two: only the surname is empty. Today the dialog lists the surname hint and nothing else changes. With the change, ctrlSurname shows its hint as the error and gets focus. The user fills it and mistypes the confirmation. On the next click the surname mark is cleared by the loop, the mismatch check marks ctrlPwdCheck, and focus moves there.

Some edge cases need care. A field whose hint is null would already throw in getHint().toString(), and the change does not make that any worse. requestFocus is called while the dialog is on screen. The dialog owns window focus, but the view focus inside the activity still moves, and it takes effect once the dialog closes. Calling setError(null) on a field that was never marked is harmless.

A test should fill the form so each check fails in turn. It should assert that the failing EditText reports a non-null getError() and hasFocus(). When several fields are empty, only the first in list order should have focus. After a failed click, fixing the field and clicking again should leave getError() null on it. The dialogs should still appear with their present texts.

@@ -80,10 +80,13 @@
 
 	/**
 	 * Builds one line per empty mandatory field, using the field's hint as its label, and returns
-	 * null when every field has text, which onClick treats as passing.
+	 * null when every field has text, which onClick treats as passing. Each empty field is also
+	 * marked with its hint as an inline error, a filled field loses any earlier mark, and focus
+	 * moves to the first empty field in list order.
 	 */
 	protected String checkEmptyFields() {
 		StringBuilder msg = new StringBuilder();
+		EditText firstEmpty = null;
 
 		for (int i = 0; i < requiredCtrls.size(); i++) {
 			View ctrl = requiredCtrls.get(i);
@@ -93,12 +96,29 @@
 			if (ctrl.getClass().equals(EditText.class)) {
 				String hint = ((EditText) ctrl).getHint().toString();
 				String val = ((EditText) ctrl).getText().toString();
-				if (val == null || val.length() == 0)
+				if (val == null || val.length() == 0) {
 					msg.append(hint + "\n");
-			}
-		}
+					((EditText) ctrl).setError(hint);
+					if (firstEmpty == null)
+						firstEmpty = (EditText) ctrl;
+				} else
+					((EditText) ctrl).setError(null);
+			}
+		}
+
+		if (firstEmpty != null)
+			firstEmpty.requestFocus();
 
 		return msg.length() == 0 ? null : msg.toString();
+	}
+
+	/**
+	 * Shows msg as an inline error on ctrl and moves focus there, so the user lands on the field
+	 * that needs fixing once the dialog is closed.
+	 */
+	private void markInvalid(EditText ctrl, String msg) {
+		ctrl.setError(msg);
+		ctrl.requestFocus();
 	}
 
 	@Override
@@ -115,6 +135,7 @@
 			// Runs only after the empty-field check, so the empty-string shortcut in checkMail is
 			// not reached from here.
 			if (!checkMail(ctrlEmail.getText().toString())) {
+				markInvalid(ctrlEmail, getString(R.string.email_err_msg));
 				GlobalUtils.messageBox(this, getString(R.string.required_fields_title), getString(R.string.email_err_msg),
 						android.R.drawable.ic_dialog_alert);
 				break;
@@ -123,6 +144,7 @@
 			String pwd = ctrlPwd.getText().toString();
 			String pwdCheck = ctrlPwdCheck.getText().toString();
 			if (!pwd.equals(pwdCheck)) {
+				markInvalid(ctrlPwdCheck, getString(R.string.pwdmatch_err_msg));
 				GlobalUtils.messageBox(this, getString(R.string.required_fields_title), getString(R.string.pwdmatch_err_msg),
 						android.R.drawable.ic_dialog_alert);
 				break;
@@ -239,6 +261,8 @@
 			} else {
 				switch (result) {
 				case RESULT_ALREADY_REGISTERED:
+					// The email is what the service rejected, so it is marked and focused as well.
+					markInvalid(ctrlEmail, ctx.getString(R.string.register_already_registered_msg));
 					GlobalUtils.messageBox(this.ctx, R.string.titleRegister, R.string.register_already_registered_msg, android.R.drawable.ic_dialog_alert);
 					break;
 				case RESULT_REGISTRATION_ERROR:
